The matching-round report does not account fully or consistently for how plays end. Plays that ran out of matches are tallied per player but never shown, so the player lines and the bottom averages cover only wrong and timed-out plays. The play line and the player line also disagree on a play with no end mark: the first reports one right match fewer than the second, and -1 for an empty play. Both should give the same count, and players who ran out should appear in a last column and average, with existing columns staying where they are.

The report says how a play went in two places, and each place works it out for itself. addPlayLine splits the chain on ".", writes the token count less one and then looks for "*", "#" and "-" to write a reason. addPlayerLine does the same split and the same three searches for every round, but turns the answer into counters. Two copies of one rule are tolerable while they agree, and here they do not.

The disagreement is about plays that carry none of the marks. In addPlayerLine the count starts as tokens less one, and the final else branch adds one back, because there is no end mark to discount. addPlayLine has no such branch. It always writes matchCnt-1, so the last right match of an unmarked play is lost on the play line while the player's total still includes it.

Take "a.b.c". It has three tokens and no mark. Today the play line writes 2 and gives no reason, while the player line adds 3 for the same play. Someone adding up the play lines by hand gets a smaller number than the player's #Right. An empty string is worse on the play line: it has zero tokens, so the value written is -1, which is no count at all.

The second gap is about running out of matches. The loop in addPlayerLine increments totPlayerRanOutOfMatches when it finds "#", and then nothing reads the variable. The player header names #Right, #Wrong and #Timed Out only, and the line writes just those three. A player whose play is "a.b.#" shows 2, 0 and 0 today, which looks exactly like a player with an unmarked play of two matches.

That matters because running out is the best way a matching play can end, probably the one a reader most wants to pick out. The play line does say "Ran Out of Matches", so the information is in the report, but nobody can see it per player or as an average over the round without counting play lines.

I could patch each spot where it stands: add an else branch to addPlayLine and write the unused counter. That closes both gaps but leaves the rule in two copies, and two copies are how the counts drifted apart. I prefer one method that says how a play ended, getMatchPlayEnd, and one that counts its right matches, countRightMatches, with both lines asking them.

The order of the mark checks has to survive the move. A play holding more than one mark is decided by the first check that hits: "*" before "#" before "-". getMatchPlayEnd keeps that order and returns one of four END_ values, with END_NONE for an unmarked play. countRightMatches then takes one off the token count only when the ending is something other than END_NONE. For marked plays that is the same arithmetic as now.

With that rule "a.b.c" gives 3 on both lines. "a.b.*" has three tokens and a mark, so it gives 2 and "Timed Out" as before, and "a.b-" has two tokens and gives 1 and "Wrong Match". The empty string gives 0. The result cannot fall below zero, since a play with a mark in it has at least the token that holds the mark.

For the player line I use a small array indexed by the END_ values instead of one variable per ending. The counting in the loop body becomes two statements, and an ending that is counted can no longer sit forgotten in a local that nobody reads so easily. Unmarked plays land in the END_NONE slot, which I deliberately do not print: the report has no name for that ending, and the play line gives no reason for it either. The early return on a null or empty round stays as it is, so such a player still gets no counts and adds nothing to the totals.

The new count goes last, after #Timed Out, in the header, the player line and the bottom averages alike. Putting it beside #Wrong might read better, but the report is tab separated, and anyone who has pasted it into a spreadsheet or reads it by position would find the timed-out figures moved. At the end, every present column keeps its place. The base class or whoever finishes the line probably adds only a line break after it; that still has to be checked, as does anything that expects exactly three figures.

The averages need a new running total, totRanOut, which has to be reset in initTotals with the others. Forgetting that would let the figure grow each time the report is built from the same object. The average follows the present pattern: cast to float, divide by pmax, two decimals through EC.returnAFloat. With two players, one of whom ran out once, the new bottom figure is one half, where today the summary stops at the timed-out average.

The fields totRight, totWrong and totTimedOut keep their names, types and meaning, since other classes in the package can read them. Both the set and the round examination code build this class through its long constructor, and nothing about construction changes. The reason texts also stay exactly as they are, including the tab in front, which I keep with the text so that an unmarked play still writes no trailing tab. The debug message with matchCnt moves into the counting method, so it now also shows up while player lines are built; that only adds debug output.

Tests should pin the agreement first: for "a.b.c", "a.b.*", "a.b.#", "a.b-" and a lone "*", the number on the play line must equal what the player line adds, namely 3, 2, 2, 1 and 0. The empty play should write 0 on the play line. A play with both "*" and "#" should still say "Timed Out" and count only as timed out, which guards the order of the checks.

A second group should cover the new column. A player with rounds "a.b.#" and "a.-" should get 3, 1, 0 and 1 in that order, under a header whose last name is the new one. Calling initTotals and building the same lines again should give the same bottom averages, which shows that the new total is reset. Finally, a round without any "#" should show the first three figures unchanged, followed by a zero.

@@ -14,6 +14,15 @@
 		int totRight; /* tot: nbr of correct ones in the set of rounds*/
 		int totWrong; /* tot: nbr of incorrect ones in the set of rounds*/
 		int totTimedOut;
+		int totRanOut; /* tot: nbr of plays that ran out of matches in the set of rounds*/
+
+		/* How a play ended, as told by the mark in its chain. Also used as array indexes. */
+		static final int END_NONE = 0; /* no mark in the play*/
+		static final int END_TIMED_OUT = 1; /* "*" */
+		static final int END_RAN_OUT = 2; /* "#" */
+		static final int END_WRONG = 3; /* "-" */
+		static final int END_KINDS = 4; /* nbr of END_ values above*/
+
 		static String playerSummaryLineTitle = "Matches..., with a \"*\" indicating an incorrect Match.";
 
 
@@ -46,6 +55,49 @@
 	} // getPlayerDataLine 
 	
 
+	/**
+	 * Tells how a play ended, as one of the END_ values. The order of the checks matters: "*"
+	 * outranks "#", which outranks "-".
+	 */
+	static int getMatchPlayEnd(String playLn) {
+		if (playLn.indexOf("*") != -1) {
+			return END_TIMED_OUT;
+		}
+		if (playLn.indexOf("#") != -1) {
+			return END_RAN_OUT;
+		}
+		if (playLn.indexOf("-") != -1) {
+			return END_WRONG;
+		}
+		return END_NONE;
+	} // getMatchPlayEnd
+
+
+	/**
+	 * Counts the right matches in a play. Each "."-separated token is one, except the token
+	 * with the end mark: "a.b.c" gives 3 and "a.b.*" gives 2.
+	 */
+	static int countRightMatches(String playLn) {
+		int matchCnt = new StringTokenizer(playLn, ".").countTokens();
+		D.d("matchCnt =" + matchCnt);
+		if (getMatchPlayEnd(playLn) == END_NONE) {
+			return matchCnt;
+		}
+		return matchCnt - 1;
+	} // countRightMatches
+
+
+	/** Gets the "Why Play Ended" column with its leading tab, or "" for a play with no mark. */
+	static String getMatchPlayEndColumn(int end) {
+		switch (end) {
+			case END_TIMED_OUT:	return "\tTimed Out";
+			case END_RAN_OUT:	return "\tRan Out of Matches";
+			case END_WRONG:	return "\tWrong Match";
+			default:	return "";
+		}
+	} // getMatchPlayEndColumn
+
+
 	public void addReportHeader(StringBuffer sbSum) {
 
 		super.addReportHeader(sbSum);
@@ -75,28 +127,15 @@
 		super.addPlayLine(sbSum, thePlayLn, pnbr);
 
 		// The following columns are from the data, with additional digits added as needed, if needed.
-		StringTokenizer st = new StringTokenizer(thePlayLn, ".");
-		// Counts "."-separated tokens, e.g. "a.b.c" gives 3, and the value written is 2.
-		int matchCnt = st.countTokens();
-		D.d("matchCnt =" + matchCnt);
-		sbSum.append(matchCnt-1);
-
-		// The order of these checks matters: "*" outranks "#", which outranks "-".
-		if (thePlayLn.indexOf("*") != -1) {
-			sbSum.append("\tTimed Out");
-		}
-		else if (thePlayLn.indexOf("#") != -1) {
-			sbSum.append("\tRan Out of Matches");
-		}
-		else if (thePlayLn.indexOf("-") != -1) {
-			sbSum.append("\tWrong Match");
-		}
+		// The count is the same one that addPlayerLine adds up for the player.
+		sbSum.append(countRightMatches(thePlayLn));
+		sbSum.append(getMatchPlayEndColumn(getMatchPlayEnd(thePlayLn)));
 			
 	} // addPlayLine
 
 	public void addPlayerHeader(StringBuffer sbSum) {
 		super.addPlayerHeader(sbSum);
-		sbSum.append("#Right\t#Wrong\t#Timed Out");
+		sbSum.append("#Right\t#Wrong\t#Timed Out\t#Ran Out");
 	} // addPlayerHeader
 
 	public void initTotals() {
@@ -104,16 +143,14 @@
 		totRight = 0; /* tot: nbr of correct ones in the set of rounds*/
 		totWrong = 0; /* tot: nbr of incorrect ones in the set of rounds*/
 		totTimedOut = 0;
+		totRanOut = 0;
 
 	} // initTotals
 
 	public void addPlayerLine(StringBuffer sbSum, int p) {
 		super.addPlayerLine(sbSum, p);
-		StringTokenizer st;
 		int totPlayerRight = 0;
-		int totPlayerWrong = 0;
-		int totPlayerTimedOut = 0;
-		int totPlayerRanOutOfMatches = 0;
+		int[] playerEnds = new int[END_KINDS]; // nbr of this player's plays by END_ value
 		String s;
 		D.d("getPlayer() ");
 		
@@ -124,31 +161,20 @@
 			// written nor added to the totals.
 			if (s == null || s.length() == 0) return;
 			
-			st = new StringTokenizer(s,".");
-			int matchCnt = st.countTokens();
-			totPlayerRight += matchCnt - 1; // less the end mark's token; a play with no end mark gets it back below
-
-			if (s.indexOf("*") != -1) {
-				totPlayerTimedOut++;
-			}
-			else if (s.indexOf("#") != -1) {
-				totPlayerRanOutOfMatches++;
-			}
-			else if (s.indexOf("-") != -1) {
-				totPlayerWrong++;
-			}
-			else {
-				totPlayerRight++;
-			}
+			totPlayerRight += countRightMatches(s);
+			playerEnds[getMatchPlayEnd(s)]++;
 		} // for r
 		sbSum.append(totPlayerRight);
 		sbSum.append("\t");
-		sbSum.append(totPlayerWrong);
+		sbSum.append(playerEnds[END_WRONG]);
 		sbSum.append("\t");
-		sbSum.append(totPlayerTimedOut);
+		sbSum.append(playerEnds[END_TIMED_OUT]);
+		sbSum.append("\t");
+		sbSum.append(playerEnds[END_RAN_OUT]);
 		totRight += totPlayerRight;
-		totWrong += totPlayerWrong;
-		totTimedOut += totPlayerTimedOut;
+		totWrong += playerEnds[END_WRONG];
+		totTimedOut += playerEnds[END_TIMED_OUT];
+		totRanOut += playerEnds[END_RAN_OUT];
 	} // addPlayerLine
 
 	public void addBottomSummary(StringBuffer sbSum) {
@@ -163,6 +189,9 @@
 		sbSum.append("\t");
 		a = (float)totTimedOut/pmax;
 		sbSum.append(EC.returnAFloat(a, 2));
+		sbSum.append("\t");
+		a = (float)totRanOut/pmax;
+		sbSum.append(EC.returnAFloat(a, 2));
 	} // addBottomSummary
 	
 } // class RoundDataLineM
